When the elements handed to one of the global time strategies do not all match the type that the key stands for, the conversion fails with a ClassCastException partway through the list. By then the values for the earlier elements have already been added to the template parser. The generator is left with a half-filled set of masters or slaves, and the JVM's cast message does not say where the bad element sits. A mismatch should fail before anything is added, so the parser keeps its earlier state, and the error should name the expected type, the offending position and the actual class.

Each of the six strategies streams over the model's collection. For every element it calls Class.cast with the concrete AUTOSAR type, passes the result to TsyncParser.createGlobalTimeMaster or createGlobalTimeSlave together with the shared mapping, and hands what comes back to addCompositeValue on the model's template parser. The cast and the add are interleaved. Element n is added before element n+1 is even looked at. The CAN master comment already admits the consequence: a wrong element throws partway through, and everything before it stays in the parser.

This matters because of where the parser comes from. TsyncParser builds the model with itself as the template parser, so the composite values land directly in the object that produces the configuration output. If a caller catches the exception and carries on, or if the error is logged higher up and generation continues, the output holds some masters or slaves of a group and silently lacks the rest. A partial time-sync configuration is worse than none, because nothing in it marks it as incomplete.

The second weakness is the message. Class.cast throws a ClassCastException whose text names the runtime class and the target class, but not the position in the list or which strategy key was being processed. For a list of dozens of elements that points nowhere useful.

What I want is all-or-nothing behaviour per call. Before the first value is added, walk the whole collection once and check that every element is an instance of the expected type. Only if that passes does the existing stream run. The check lives in a small private helper that takes the model and the expected Class. Each strategy calls it with the same class it already uses for the cast, so the check and the cast cannot drift apart.

I keep ClassCastException as the thrown type, and I do this on purpose. Any caller that catches ClassCastException today, or any test that expects it, keeps working. Switching to IllegalArgumentException would read slightly better, but it changes a contract for no gain in what the task asks. The message is new: "Element " plus the zero-based index, " is a " plus the runtime class name, ", expected " plus the expected type's name. That is the only difference a caller sees on the failure path, apart from the parser now being untouched.

Null elements need care. Class.cast lets null through and returns null, and today that null goes on to TsyncParser, where it probably fails in its own way. Class.isInstance(null) is false, so a naive check would start rejecting nulls with my new message. That would change behaviour nobody asked about. So the helper skips null elements, and they reach the converter exactly as before. Only non-null elements of the wrong type are rejected early.

I considered the alternative the stream itself suggests: collect the converted values into a local list first, then add them all at the end. That also gives all-or-nothing behaviour. But it runs createGlobalTimeMaster or createGlobalTimeSlave for the good elements before discovering the bad one. Those converters may have side effects on the mapping or elsewhere in TsyncParser, and I would rather not call them at all when the input is wrong. A pure type check has no side effects. It also keeps each strategy's body unchanged apart from one leading line.

I also looked at a filtering option that would skip mismatched elements instead of failing. That quietly drops configuration, which is the same silent-incompleteness problem in a different form. So it is not what I want here.

The helper iterates getCollect() with a plain for loop over Object. The strategies already call stream() on it, so it is a Collection, and an enhanced for loop over it compiles whatever its element type is. It calls getCollect() a second time for the stream afterwards. If the model returns its stored list, both passes see the same elements in the same order. That is probably so, given that the model is built once from a collected list, but it is worth keeping in mind if the model ever starts producing a fresh view per call.

Take an example. With the key GLOBAL_TIME_CAN_MASTER and a list of two CAN masters followed by one Ethernet master, the present code adds two composite values and then throws the JVM's cast exception on the third element, leaving those two values in the parser. Under the new lines the helper reaches index 2 and throws a ClassCastException reading "Element 2 is a ", then the implementation class name of the Ethernet master, then ", expected autosar40.system.globaltime.can.GlobalTimeCanMaster". The parser holds no value from this call. With a list of three correct CAN masters, both versions add three values in list order, and the extra pass costs one instanceof test per element.

The comments need to follow. The class header says each strategy casts every element and hands it on. It now also has to say that the whole list is checked first and that a wrong element throws before anything is added. The CAN master comment's sentence about earlier values staying in the parser becomes false and has to be replaced. The other strategy comments each gain a short note that the list is checked up front. The dispatch method and its comment about unknown keys stay as they are: an unmapped key still does nothing and throws nothing.

A test should pin down three things. For each of the six keys, a list with a wrong-typed element at a non-zero position throws ClassCastException, the parser's composite values are unchanged from before the call, and the message contains the index and the expected type name. A list containing a null among correct elements behaves exactly as today. A list of correct elements produces the same values in the same order as before.

@@ -2,8 +2,9 @@
  * Turns lists of AUTOSAR global time master and slave elements into template values, choosing the
  * conversion by a string key. A caller passes a key from TsyncConfigConstant and a
  * GenerateStrategyModel that holds the elements, the target TemplateParser and the time base
- * mapping. The matching private strategy casts each element to its concrete CAN, Ethernet or
- * user-defined type and hands it to TsyncParser. Each result goes into the model's parser through
+ * mapping. The matching private strategy first checks that every element has its concrete CAN,
+ * Ethernet or user-defined type, so a wrong element throws ClassCastException before anything is
+ * added. It then casts each element and hands it to TsyncParser. Each result goes into the model's parser through
  * addCompositeValue. The three master keys go through TsyncParser.createGlobalTimeMaster and the
  * three slave keys through createGlobalTimeSlave.
  */
@@ -55,56 +56,79 @@
     }
 
     /**
-     * Every element must really be a GlobalTimeCanMaster. An element of another type throws
-     * ClassCastException partway through the stream, and the values added for earlier elements
-     * stay in the parser. The same mapping is passed for every element.
+     * Checks every element of the model against the expected type before any value is added to
+     * the parser, so that a wrong element leaves the parser as it was. The exception names the
+     * zero-based position, the actual class and the expected type. A null element passes, as
+     * Class.cast lets it through as well.
+     */
+    private static void requireAllOfType(GenerateStrategyModel<?, ?> strategyModel, Class<?> expectedType) {
+        int index = 0;
+        for (Object element : strategyModel.getCollect()) {
+            if (element != null && !expectedType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is a " + element.getClass().getName()
+                        + ", expected " + expectedType.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Every element must really be a GlobalTimeCanMaster. The whole list is checked first, so an
+     * element of another type throws ClassCastException before any value is added to the parser.
+     * The same mapping is passed for every element.
      */
     private static <T extends Identifiable, V> void globalTimeCanMasterStrategy(GenerateStrategyModel<?, ?> strategyModel) {
+        requireAllOfType(strategyModel, GlobalTimeCanMaster.class);
         strategyModel.getCollect().stream().forEach(canMaster -> strategyModel.getTemplateParser().addCompositeValue(TsyncParser.createGlobalTimeMaster(GlobalTimeCanMaster.class.cast(canMaster),
                 strategyModel.getMapping())));
     }
 
     /**
      * Same pattern as the CAN master strategy, but each element is cast to GlobalTimeCanSlave and
-     * built with the slave converter.
+     * built with the slave converter. The whole list is checked before any value is added.
      */
     private static <T extends Identifiable, V> void globalTimeCanSlaveStrategy(GenerateStrategyModel<?, ?> strategyModel) {
+        requireAllOfType(strategyModel, GlobalTimeCanSlave.class);
         strategyModel.getCollect().stream().forEach(canSlave -> strategyModel.getTemplateParser().addCompositeValue(TsyncParser.createGlobalTimeSlave(GlobalTimeCanSlave.class.cast(canSlave),
                 strategyModel.getMapping())));
     }
 
     /**
-     * Each element must be a GlobalTimeEthSlave. It is turned into a slave value against the
-     * shared mapping.
+     * Each element must be a GlobalTimeEthSlave; the whole list is checked before any value is
+     * added. It is turned into a slave value against the shared mapping.
      */
     private static <T extends Identifiable, V> void globalTimeEthSlaveStrategy(GenerateStrategyModel<?, ?> strategyModel) {
+        requireAllOfType(strategyModel, GlobalTimeEthSlave.class);
         strategyModel.getCollect().stream().forEach(ethSlave -> strategyModel.getTemplateParser().addCompositeValue(TsyncParser.createGlobalTimeSlave(GlobalTimeEthSlave.class.cast(ethSlave),
                 strategyModel.getMapping())));
     }
 
     /**
-     * Each element must be a GlobalTimeEthMaster. It is turned into a master value against the
-     * shared mapping.
+     * Each element must be a GlobalTimeEthMaster; the whole list is checked before any value is
+     * added. It is turned into a master value against the shared mapping.
      */
     private static <T extends Identifiable, V> void globalTimeEthMasterStrategy(GenerateStrategyModel<?, ?> strategyModel) {
+        requireAllOfType(strategyModel, GlobalTimeEthMaster.class);
         strategyModel.getCollect().stream().forEach(ethMaster -> strategyModel.getTemplateParser().addCompositeValue(TsyncParser.createGlobalTimeMaster(GlobalTimeEthMaster.class.cast(ethMaster),
                 strategyModel.getMapping())));
     }
 
     /**
      * Each element must be a UserDefinedGlobalTimeMaster. It goes through the same master
-     * converter as the CAN and Ethernet masters.
+     * converter as the CAN and Ethernet masters, after the same check of the whole list.
      */
     private static <T extends Identifiable, V> void userDefinedGlobalTimeMasterStrategy(GenerateStrategyModel<?, ?> strategyModel) {
+        requireAllOfType(strategyModel, UserDefinedGlobalTimeMaster.class);
         strategyModel.getCollect().stream().forEach(definedGlobalTimeMaster -> strategyModel.getTemplateParser().addCompositeValue(TsyncParser.createGlobalTimeMaster(
                 UserDefinedGlobalTimeMaster.class.cast(definedGlobalTimeMaster), strategyModel.getMapping())));
     }
 
     /**
      * Each element must be a UserDefinedGlobalTimeSlave. It goes through the same slave converter
-     * as the CAN and Ethernet slaves.
+     * as the CAN and Ethernet slaves, after the same check of the whole list.
      */
     private static <T extends Identifiable, V> void userDefinedGlobalTimeSlaveStrategy(GenerateStrategyModel<?, ?> strategyModel) {
+        requireAllOfType(strategyModel, UserDefinedGlobalTimeSlave.class);
         strategyModel.getCollect().stream().forEach(definedGlobalTimeSlave -> strategyModel.getTemplateParser().addCompositeValue(TsyncParser.createGlobalTimeSlave(
                 UserDefinedGlobalTimeSlave.class.cast(definedGlobalTimeSlave), strategyModel.getMapping())));
     }
